When a transfer's visit context comes back, the handler can throw before it tells the caller anything. This happens when the original visit has no cost information, when the context or visit is not the expected implementation, or when copying the visit into the context fails. The exception escapes the response handler. The load callback is then never notified, so a screen waiting for the transfer can hang. The handler should always finish with exactly one callback outcome. It should propose a coupon only when the visit has a cost, and it should report anything else that goes wrong as a failure.

Right now `onResponse` nests everything under `if (context != null)`. It casts `context` to `VisitContextImpl` and `visit` to `VisitImpl` without checking either. It copies the session id, then calls `visitImpl.getVisitCost().getCouponCode()` with no check on the cost. For a quick transfer it also runs `copyFrom`, sets the visit flag, and marks every legal text accepted, all before calling `workflow.retrieveTransferVisit`. Any of those steps can throw. When one does, the exception leaves `onResponse`, and none of `callback.onContextLoaded`, `callback.onResponse` or `callback.onFailure` runs. The handler is built by the visit workflow with the caller's load callback, so the caller is probably waiting on exactly one of those methods. A silent throw leaves it waiting.

Two concrete cases show this. Take a visit whose `getVisitCost()` returns null, with a non-quick transfer. Today the handler throws a NullPointerException on the coupon line and the caller hears nothing. After the change the coupon step is skipped, the session id is still set, and the caller gets `onContextLoaded` with the context. Now take a context object that is some other `VisitContext` implementation. Today the first cast throws a ClassCastException. After the change the caller gets `onFailure` with an IllegalStateException that says the visit or context is unsupported for transfer. A debug line with the same text goes to the log.

The handler was written as one nested block, and I want its shape to match the rule that every path ends in a callback. I'm making the missing-context path an early return that keeps its log message and the same `callback.onResponse(null, sdkError)` call. Next comes a type check that ends in `onFailure`. After that the happy path reads straight down. The quick-transfer preparation moves into its own private method. There the copy, the flag and the legal-text acceptance sit inside one try block, and any runtime failure goes to `callback.onFailure` instead of escaping. `retrieveTransferVisit` is called only after preparation succeeds, and outside the try. Otherwise an exception thrown while the workflow handles the callback could end up reported a second time through the same callback.

The code suggests another route: catch everything around the whole body of `onResponse` and forward it to `onFailure`. I'm not doing that. It would hide the difference between a context the transfer can't work with and a visit that simply has no cost. The second case is not an error, because the normal flow works fine without a proposed coupon. A blanket catch would also wrap the non-quick `onContextLoaded` call. A failure inside the caller's own handler would then come back to it as `onFailure`, and it could get two outcomes for one response. The narrower try keeps one outcome per response.

Some edge cases need thought. When the transfer is quick and the cost is null, the coupon is skipped and preparation goes ahead as usual. A null legal-text list in a quick transfer now ends as `onFailure` with the NullPointerException instead of escaping. That is acceptable, since the quick path can't honestly mark texts accepted that it cannot see. Non-quick transfers behave exactly as before whenever the casts hold and the cost is present: the same session id, the same coupon, the same log line, and `onContextLoaded` with the same object. `onFailure` for the network path stays unchanged. The class comment should now say that the load callback is always notified, so I'm updating it to match.

Nothing else in the program needs to change. The constructor signature and the fields stay as they are, so the workflow keeps building the handler the same way. `retrieveTransferVisit` still gets the same context instance, now typed as its implementation, which is still a `VisitContext`. The new helper is private and uses only the fields and the methods the class already calls.

A test should cover each of the four outcomes with a mocked `VisitLoadCallback`. A null context gives `onResponse(null, error)`. A foreign `VisitContext` implementation gives `onFailure` with an IllegalStateException and never calls the workflow. A visit with a null cost gives `onContextLoaded` and leaves the proposed coupon unset. A quick transfer whose `copyFrom` throws gives `onFailure` with that exception, and `retrieveTransferVisit` is never invoked. One more case should pin down that a successful quick transfer still marks every legal text accepted before the workflow is called.

@@ -16,6 +16,8 @@
 
 /**
  * A {@link ResponseCallback} implementation to handle a visit context response during a transfer.
+ * Every response ends in exactly one notification of the {@link VisitLoadCallback}, including when the
+ * context cannot be prepared for the transfer.
  */
 class QuickTransferContextHandler implements ResponseCallback<VisitContext, SDKError> {
 
@@ -35,27 +37,49 @@
     @Override
     @SuppressWarnings("checkstyle:RequireThis")
     public void onResponse(final VisitContext context, final SDKError sdkError) {
-        if (context != null) {
-            final VisitContextImpl impl = (VisitContextImpl)context;
-            final VisitImpl visitImpl = (VisitImpl)visit;
-            impl.setSessionId(visitImpl.getId());
-            impl.setProposedCouponCode(visitImpl.getVisitCost().getCouponCode());
-            if (transfer.isQuick()) {
-                Logger.d(VisitWorkflow.LOG_TAG, "Attempting quick transfer");
-                impl.copyFrom(visitImpl);
-                impl.setVisitFlag(true);
-                for (final LegalText legalText : context.getLegalTexts()) {
-                    legalText.setAccepted(true);
-                }
-                workflow.retrieveTransferVisit(context, callback);
-            } else {
-                Logger.d(VisitWorkflow.LOG_TAG, "Sending new visit context");
-                callback.onContextLoaded(context);
-            }
-        } else {
+        if (context == null) {
             Logger.d(VisitWorkflow.LOG_TAG, "Visit context missing");
             callback.onResponse(null, sdkError);
+            return;
         }
+        if (!(context instanceof VisitContextImpl) || !(visit instanceof VisitImpl)) {
+            Logger.d(VisitWorkflow.LOG_TAG, "Unsupported visit or visit context for transfer");
+            callback.onFailure(new IllegalStateException("Unsupported visit or visit context for transfer"));
+            return;
+        }
+        final VisitContextImpl impl = (VisitContextImpl)context;
+        final VisitImpl visitImpl = (VisitImpl)visit;
+        impl.setSessionId(visitImpl.getId());
+        if (visitImpl.getVisitCost() != null) {
+            impl.setProposedCouponCode(visitImpl.getVisitCost().getCouponCode());
+        }
+        if (transfer.isQuick()) {
+            startQuickTransfer(impl, visitImpl);
+        } else {
+            Logger.d(VisitWorkflow.LOG_TAG, "Sending new visit context");
+            callback.onContextLoaded(context);
+        }
+    }
+
+    /**
+     * Prepares the context from the original visit and hands it to the workflow. Any failure while
+     * preparing is reported to the callback instead of escaping the response handler.
+     */
+    @SuppressWarnings("checkstyle:RequireThis")
+    private void startQuickTransfer(final VisitContextImpl impl, final VisitImpl visitImpl) {
+        Logger.d(VisitWorkflow.LOG_TAG, "Attempting quick transfer");
+        try {
+            impl.copyFrom(visitImpl);
+            impl.setVisitFlag(true);
+            for (final LegalText legalText : impl.getLegalTexts()) {
+                legalText.setAccepted(true);
+            }
+        } catch (final RuntimeException e) {
+            Logger.d(VisitWorkflow.LOG_TAG, "Failed to prepare quick transfer");
+            callback.onFailure(e);
+            return;
+        }
+        workflow.retrieveTransferVisit(impl, callback);
     }
 
     @Override
